A pull in the refresh container goes wrong when more than one finger is on the screen. If the finger that started the pull lifts while another stays down, the measured distance suddenly jumps to the remaining finger's position. The header state can then flip, and a refresh can start or be lost without anyone pulling that far. A pull can even begin just because fingers changed. The distance should follow one finger, and should carry on unbroken from its current value when another finger takes over. Single-finger pulls must behave exactly as they do today.

The pull is measured from `downY`, which `onInterceptTouchEvent` records at `ACTION_DOWN`. Both the slop check there and the `distance` computed in `onTouchEvent` subtract it from `event.getY()`. That call without an argument returns the position of the pointer at index 0, whichever finger that is at the time. With one finger this is always the finger that pressed. With two it is only true until the first finger lifts: the remaining finger then moves to index 0, and its position is compared with a start point that belonged to a different finger.

Take a display of density 3, where `threshold()` returns 192 px. A finger presses at y 300 and drags to 400, so the distance is 100. A second finger rests at 700 and the first one lifts. On the next move `event.getY()` returns 700 and the distance becomes 400, although no finger has travelled that far. That is past the threshold, so the listener is probably told that a release will refresh. The opposite happens too: a first finger at 550 gives 250, and handing over to a second finger at 350 drops the distance to 50, which takes an armed pull back below the threshold.

The interception check has the same weakness before any pull has started. If the first finger has not moved and a second one sits lower by more than `touchSlop`, lifting the first makes `event.getY() - downY` exceed the slop at once. With the content at its top and no refresh running, the container then takes the gesture over without a downward drag. So the correction has to cover both methods; fixing only the reported distance would still let a false pull begin.

I track the finger by its pointer id, because ids stay fixed for as long as a finger is down while indexes shift. `ACTION_DOWN` stores the id in `activePointerId` next to `downY`, and a small helper, `activeY`, looks up that finger's current position for both calculations. This also covers a new finger landing later and taking index 0 again, which would otherwise steal the measurement even though the tracked finger is still down.

When the tracked finger lifts, another one has to take over. Simply resetting `downY` to the new finger's position would avoid the upward jump, but it would throw away the pull made so far and snap the content back. Ignoring the gesture from then on would leave the pull frozen under a finger that is still moving. Instead I shift `downY` by the gap between the two fingers, so the distance is the same immediately before and after the handover. In the first example `downY` goes from 300 to 600, and the finger at 700 still gives 100; moving it to 720 gives 120. In the second it goes from 300 to 100, and the finger at 350 still gives 250.

The handover has to run wherever `ACTION_POINTER_UP` arrives. Before interception that is `onInterceptTouchEvent`; once the container owns the gesture it is `onTouchEvent`. Both call the same `onPointerUp`. A lift of any other finger returns early and leaves the measurement alone. The event still contains the lifting pointer, so both positions can be read from it, and the replacement is index 1 when index 0 lifts and index 0 otherwise.

If the stored id is ever missing from an event, `findPointerIndex` returns -1, and passing that to `getY` would be invalid. `activeY` then falls back to index 0, which is what is read today. For a single finger the tracked pointer is index 0, so the slop check and the distance come out as before, and `MineFragment` can keep setting its header and listener in the same way.

Tests should build multi-pointer `MotionEvent`s and pin both examples: 100 must stay 100 and 250 must stay 250 across the handover, with no `onPullStateChanged` call caused by it. A further case should lift a finger that is not tracked and expect the distance unchanged, and one should check that a handover before the slop is passed does not intercept. A plain one-finger pull guards the existing behaviour.

@@ -22,6 +22,11 @@
     private View header;
     private OnPullRefreshListener listener;
     private float downY;
+    /**
+     * Id of the finger the pull is measured from. Ids stay fixed while a finger is down, whereas
+     * pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True while the current pull is past the threshold; cleared once a refresh is triggered.
      */
@@ -69,23 +74,44 @@
         return 64 * getResources().getDisplayMetrics().density;
     }
 
+    private float activeY(MotionEvent event) {
+        // findPointerIndex gives -1 for an unknown id; the first pointer stands in then.
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(Math.max(0, index));
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so at least one other pointer exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the distance unchanged.
+        downY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Recorded at the press so distances in onTouchEvent count from where the finger first
-            // went down.
+            // went down; onPointerUp shifts it when another finger takes over.
+            activePointerId = event.getPointerId(0);
             downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
         }
         // Intercepts only a downward move past the touch slop while not refreshing and while the
         // content cannot scroll further up; every other move stays with the child.
         return event.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing
-                && event.getY() - downY > touchSlop && !target().canScrollVertically(-1);
+                && activeY(event) - downY > touchSlop && !target().canScrollVertically(-1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Upward movement clamps to 0.
-        int distance = (int) Math.max(0, event.getY() - downY);
+        int distance = (int) Math.max(0, activeY(event) - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 header.setVisibility(VISIBLE);
@@ -101,6 +127,10 @@
                     canRefresh = distance > threshold();
                     listener.onPullStateChanged(canRefresh);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the pull goes on with those still down.
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
